Tapping a delete button or photo tile again before the grid has redrawn can act on the wrong photo. The second tap may remove a neighbour, crash when the last photo was just deleted, or open the picker from a photo tile. The selection also ends up empty if the picker hands back the very list it was given. The caller holds this list, so a photo lost here is lost from the user's report. Only the photo whose delete button was tapped should go, taps on an outdated tile should do nothing, and a picked result should always survive.

The adapter edits a list that belongs to its caller. Several screens build it with a list of their own and probably read that list back when the user submits, so any wrong edit made here becomes a wrong submission. That makes me look at the two spots that change the list, the delete listener and the picker callback, and at whether each can trust what it works from.

The delete listener uses the `position` that was passed to `onBindViewHolder`. The comment beside it claims that number stays valid because `notifyDataSetChanged` rebinds every holder after a removal. The rebind does happen, but not inside that call: RecyclerView only marks its views as outdated and asks for a layout, and the binding follows in that later pass. Until then the old tiles are still on screen with their old listeners, while the list is already one photo shorter.

Take three photos A, B and C. Two quick taps on the delete button of A both run `mList.remove(0)`. The first takes out A, which leaves B at index 0, and the second takes out B, which the user never asked to delete. Do the same on C and the first call is `mList.remove(2)`, which is right, while the second is `mList.remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. A busy main thread or two fingers on the grid makes that window easier to hit.

The image listener has the same weakness in a milder form. It passes the bound position to `selectPhoto`, which opens the picker when that position equals the list size. After A is deleted from three photos, the size is 2 and the tile still showing C was bound at 2. A tap on it in that moment looks like a tap on the add tile and opens the picker. The same happens with six photos: after one deletion the size is 5, and the outdated tile bound at 5 passes the test.

The cure is to ask the holder where it is when the tap arrives. `getAdapterPosition()` is made for this, and it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. That is exactly the window I care about, so an outdated tile can say that it has no position, and the tap can be dropped. Newer RecyclerView releases deprecate the method in favour of a more specific one, but it still works there, and I would rather not depend on a library version I have not checked.

I considered `notifyItemRemoved` in place of the full refresh. On its own it makes matters worse, since tiles after the removed one would keep their old captured numbers without being bound again. It would also need special handling when the sixth photo goes and the add tile comes back. Disabling the button after a tap is another option, but then something has to enable it again on each bind, and it covers only the one tile, not its neighbours. Reading the position late fixes all tiles with less state.

With the position read late, removal deserves its own method with a check in front. `removePhoto` returns when the position is `NO_POSITION` or is not below `mList.size()`. The second half matters because the caller holds the same list and could shorten it before the adapter hears of it. In the normal case nothing differs: the photo is removed in place and `notifyDataSetChanged` follows. For the A, B, C example, the second tap now arrives with `NO_POSITION`, so B stays, and the double tap on C leaves A and B with no exception.

The question of which tile is the add tile is currently answered in two places with nested conditions: once when drawing, with separate branches for an empty list, fewer than six and the rest, and once in `selectPhoto`. Both come down to the same rule, that there are fewer than six photos and the position equals the size. I want drawing and tapping to share that rule, so a tile that shows a photo can never be judged by a different test. An empty list needs no branch of its own, because its only tile is at 0 and the size is 0.

That shared rule also deals with `NO_POSITION` without a further check. The constant is -1 and a list size is never negative, so an outdated tile is never the add tile and `selectPhoto` does nothing. On a settled grid the results match today's: with 3 photos, position 3 draws the add icon and opens the picker, and positions 0 to 2 draw their compressed paths and ignore taps. With six photos no position qualifies.

The picker callback is the other way to lose photos. `takePhoto` hands `mList` itself to `TakePhoneUtil.openImage`, and on result code 1 it clears `mList` and then adds everything from the returned list. If the utility returns the object it was given, perhaps with new photos appended, the clear empties both names at once and `addAll` adds nothing. With two photos in place and one more picked, the user would end up with none.

Whether `TakePhoneUtil` ever returns the same object still has to be checked, but the adapter offers it the chance and should not rest on the answer. Copying the result into a fresh `ArrayList` before the clear is enough, and for a separate list the outcome is identical. I leave the argument to `openImage` and the free slot count alone, since the utility may depend on both.

A test should pin the window rather than the timing. Lay out a RecyclerView with three photos, call `performClick` twice on the first delete button without a layout in between, and expect B and C to remain. Repeat on the last photo and expect A and B with no exception, then delete one and click the last photo tile, expecting no picker. After a fresh layout, a delete must work again. For the callback, returning the very list that was passed in should leave its photos in place, and returning a separate list should replace the contents.

@@ -2,8 +2,9 @@
  * Shows up to six picked photos in a RecyclerView, followed by an add tile while fewer than six
  * are chosen. The list passed in is shared: removing a photo or picking new ones edits it in place
  * and then calls notifyDataSetChanged, so the caller's list holds the current selection. Tapping
- * the add tile opens the picker through TakePhoneUtil with the number of free slots. The context
- * must be an Activity for the cast in takePhoto to succeed.
+ * the add tile opens the picker through TakePhoneUtil with the number of free slots. Taps that
+ * arrive after the list has changed but before the tiles are laid out again are ignored. The
+ * context must be an Activity for the cast in takePhoto to succeed.
  */
 package com.baidu.service.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportImg extends RecyclerView.Adapter<ReportImg.ViewHolder> implements View.OnClickListener {
@@ -52,49 +54,39 @@
         // another position.
         holder.imgRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
         holder.cancelImg.setVisibility(View.VISIBLE);
-        // With no photos the only item is position 0, which becomes the add tile.
-        if (mList.size() == 0) {
+        if (isAddTile(position)) {
             holder.cancelImg.setVisibility(View.GONE);
+            holder.imgRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             Glide.with(mContext).load(R.drawable.ic_add_img).into(holder.img);
-            holder.imgRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else if (mList.size() < 6) {
-            // The add tile sits one past the last photo: with 3 photos, positions 0 to 2 load
-            // compressed paths and position 3 shows the add icon.
-            if (mList.size() == position) {
-                holder.cancelImg.setVisibility(View.GONE);
-                holder.imgRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                Glide.with(mContext).load(R.drawable.ic_add_img).into(holder.img);
-            } else {
-                Glide.with(mContext).load(mList.get(position).getCompressPath()).into(holder.img);
-            }
         } else {
             Glide.with(mContext).load(mList.get(position).getCompressPath()).into(holder.img);
         }
-        // Taps on photo tiles pass through selectPhoto without effect. Only the add tile opens the
-        // picker, and nothing opens once six are chosen.
-        holder.img.setOnClickListener(view -> {
-            if (mList.size() < 6) {
-                selectPhoto(position);
-            }
-        });
-        holder.cancelImg.setOnClickListener(view -> {
-            // The position captured at bind stays valid because notifyDataSetChanged rebinds every
-            // holder after each removal.
-            mList.remove(position);
-            notifyDataSetChanged();
-        });
+        // The position is read when the tap arrives, not captured here: notifyDataSetChanged only
+        // rebinds at the next layout, and until then the holder reports NO_POSITION.
+        holder.img.setOnClickListener(view -> selectPhoto(holder.getAdapterPosition()));
+        holder.cancelImg.setOnClickListener(view -> removePhoto(holder.getAdapterPosition()));
+    }
+
+    private boolean isAddTile(int position) {
+        // The add tile sits one past the last photo: position 0 with no photos, position 3 with 3
+        // photos, and nowhere once six are chosen. NO_POSITION is negative and never matches.
+        return mList.size() < 6 && position == mList.size();
     }
 
     private void selectPhoto(int position) {
-        if (mList.size() == 0) {
+        // Taps on photo tiles have no effect. Only the add tile opens the picker.
+        if (isAddTile(position)) {
             takePhoto();
-        } else {
-            if (mList.size() < 6) {
-                if (mList.size() == position) {
-                    takePhoto();
-                }
-            }
         }
+    }
+
+    private void removePhoto(int position) {
+        // An outdated tile has no position, and the caller may have shortened the shared list.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     private void takePhoto() {
@@ -102,8 +94,10 @@
         // current list. On result code 1 the returned list replaces the list contents.
         TakePhoneUtil.openImage((Activity) mContext, 6 - mList.size(), mList, (list, resultCode) -> {
             if (resultCode == 1) {
+                // The returned list may be mList itself, so it is copied before the clear.
+                List<LocalMedia> picked = new ArrayList<>(list);
                 mList.clear();
-                mList.addAll(list);
+                mList.addAll(picked);
                 notifyDataSetChanged();
             }
         });
